Search suggestions come out fragile and untidy. If one entry in the server's answer lacks a word or a frequency, every entry after it is lost. If the third element of the answer is not an object, the command fails with an exception instead of returning an empty list. Suggestions also arrive in whatever order the server sends them, and words that differ only in letter case appear twice. The list should keep every usable entry, drop broken or blank ones, show each word once with its best rank, and put the highest-ranked words first.

Today handleResult first checks that the response text does not contain the FAIL marker. It then parses the text as a JSONArray and casts element 2 straight to a JSONObject. From that object it takes the "response" array and walks it. For each object it calls getString on "word" and getInt on "freq", builds a SearchSuggestion and appends it. Any JSONException lands in a single catch around the whole loop. The comment above the cast admits what follows from that: entries appended before a bad one stay in the list, and everything after it is dropped.

Two separate weaknesses sit in those few lines. The first is that one malformed entry costs all the later ones. An entry without "freq" is not a reason to throw away the next twenty. The second is worse. The cast `(JSONObject)jsonArray.get(2)` throws ClassCastException when the third element is a string or an array, and no catch handles it. That exception leaves handleResult. Since the command is queued from FolderListCommand with nothing visibly guarding it, this is probably a crash path rather than just an empty result.

The list is also only as good as the server's ordering. Each entry has a rank, and the code stores it, yet nothing uses it to order the entries. Casing duplicates such as "test" and "Test" go in as two separate entries. A suggestion dropdown wants one row per word, most frequent first.

I want to keep the outer shape as it is. The FAIL check stays untouched, because I don't know the exact failure format the server uses, and loosening that check could start showing garbage. The JSONArray constructor stays inside the existing try/catch, so text that is not a JSON array still prints its exception and yields nothing, as it does now. For navigating to the payload I switch to optJSONObject(RESPONSE_INDEX) and optJSONArray(RESPONSE_KEY). Both return null instead of throwing or casting, so a missing or oddly typed element simply produces no suggestions. The new RESPONSE_INDEX constant replaces the bare 2 in the same spirit as the other key constants.

Per-entry tolerance goes into a helper, collectWords. It skips entries that are not objects and entries that lack either key. getString and getInt sit in a small try per entry, so a value of the wrong type, such as a JSON null or a non-numeric frequency, skips just that entry and prints the exception the way the file already does. I also skip words that are blank after trimming, since a whitespace-only row in a suggestion list is useless. The stored value itself stays untrimmed, so a normal word reaches the caller exactly as the server spelled it.

For deduplication I key a LinkedHashMap on the word lower-cased with Locale.ROOT. Using ROOT keeps the key independent of the device locale, and it still folds Cyrillic correctly, which matters because the tests query a partly Cyrillic word. When a word reappears, I keep the first spelling and raise the rank if the newcomer's is higher. I considered keeping the spelling of the higher-ranked duplicate. Keeping the first one is simpler, though, and matches what the server listed first. The LinkedHashMap preserves arrival order, and Collections.sort is stable. Sorting by rank descending therefore keeps server order among equal ranks, so when all ranks are equal the result is the old order minus duplicates.

The comparator is a static anonymous Comparator<RankedWord> that compares two ints explicitly, rather than subtracting them, to avoid overflow on extreme frequencies. RankedWord is a private static nested holder with the word and a mutable rank. I need it because I can only rely on SearchSuggestion's setters, which are all this file uses. I build the SearchSuggestion objects only at the end, in addSuggestions, and append them to the existing suggestions field.

That keeps the contract the field comment promises. The list is created in the constructor, only appended to, and handleBadSession returns the same instance. I amend that comment to say the entries are best-ranked first with one per word. I also extend the class header comment, which currently only says the list is filled, to mention ordering and case-insensitive merging. The comment inside handleResult gets rewritten, because its claim that earlier entries survive a JSONException is no longer how the method behaves.

A concrete case: take a response whose third element is {"response":[{"word":"test","freq":3},{"word":"Test","freq":7},{"word":"tea"},{"word":"team","freq":5}]}. Today the loop adds test/3 and Test/7, then hits the missing "freq" on "tea" and throws. The list ends as [test 3, Test 7], and "team" is lost. With the new lines, "Test" merges into "test" with rank 7, "tea" is skipped and "team" is kept. The list becomes [test 7, team 5].

A second case: a response like ["a","b","c"] passes the FAIL check and parses fine. Today the cast on element 2 throws an uncaught ClassCastException. With optJSONObject it returns null, and the list stays empty with no exception.

Deduplication works per response. handleResult is probably called once per execution, so I don't try to merge against entries already in the list. If the command were re-run on the same instance, the second batch would still be appended after the first, as today. New imports are Collections, Comparator, LinkedHashMap, Locale and Map, all from java.util.

A test should pin down these behaviours. A missing key in a middle entry must not drop the later ones, and a wrong-typed third element must yield an empty list without throwing. Case-variant duplicates must collapse to the first spelling with the larger rank. The final order must be by descending rank, and ties must keep server order. The existing tests for "test" and the partly Cyrillic query should keep passing unchanged, since a well-formed answer still produces the same words, only ordered and de-duplicated.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for a query from cgi-bin/gosearch_ajax and collects them as
  * SearchSuggestion entries with a word and a rank. The constructor URL-encodes the query and
- * buildUri wraps it in a quoted array parameter. handleResult then fills the list, which callers
- * read through handleBadSession after execution.
+ * buildUri wraps it in a quoted array parameter. handleResult then fills the list, best-ranked
+ * first and with one entry per word regardless of letter case, which callers read through
+ * handleBadSession after execution.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -12,7 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,15 @@
     private final static String WORD_KEY = "word";
     private final static String FREQ_KEY = "freq";
     private final static String FAIL_MARKER = "FAIL";
+    private final static int RESPONSE_INDEX = 2;
+    private final static Comparator<RankedWord> BY_RANK_DESCENDING = new Comparator<RankedWord>()
+    {
+        @Override
+        public int compare(RankedWord left, RankedWord right)
+        {
+            return left.rank > right.rank ? -1 : (left.rank < right.rank ? 1 : 0);
+        }
+    };
     /**
      * Stays null only if the UTF-8 encoding were unsupported, and Java requires every platform to
      * support it.
@@ -35,8 +50,8 @@
     private String encodedQuery;
     private static final String ENCODING_NAME = "UTF-8";
     /**
-     * Created empty in the constructor and only appended to; the same instance is returned to
-     * callers.
+     * Created empty in the constructor and only appended to, one entry per word with the
+     * best-ranked first; the same instance is returned to callers.
      */
     private List<SearchSuggestion> suggestions;
 
@@ -66,23 +81,79 @@
             try
             {
                 JSONArray jsonArray = new JSONArray(response.getText());
-                // The top-level array's third element must hold a "response" array of objects with
-                // "word" and "freq". A missing element or key raises JSONException, which is
-                // printed, and entries added before it stay in the list.
-                JSONArray responseArray = ((JSONObject)jsonArray.get(2)).getJSONArray(RESPONSE_KEY);
-                for (int i = 0; i < responseArray.length(); i++)
+                // The top-level array's third element is expected to hold a "response" array of
+                // objects with "word" and "freq". When that element or array is absent or of
+                // another type, the response yields no suggestions; broken entries are skipped.
+                JSONObject payload = jsonArray.optJSONObject(RESPONSE_INDEX);
+                JSONArray responseArray = payload == null ? null : payload.optJSONArray(RESPONSE_KEY);
+                if (responseArray != null)
                 {
-                    JSONObject object = responseArray.getJSONObject(i);
-                    SearchSuggestion entry = new SearchSuggestion();
-                    entry.setValue(object.getString(WORD_KEY));
-                    entry.setRank(object.getInt(FREQ_KEY));
-                    suggestions.add(entry);
+                    addSuggestions(collectWords(responseArray));
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the "word" and "freq" pairs of the response array, skipping entries that are not
+     * objects, lack either key, hold a value of the wrong type or have a blank word. Words that
+     * differ only in letter case are merged, keeping the first spelling and the highest rank.
+     * The result is ordered by rank, highest first, and keeps server order among equal ranks.
+     */
+    private List<RankedWord> collectWords(JSONArray responseArray)
+    {
+        Map<String, RankedWord> byKey = new LinkedHashMap<String, RankedWord>();
+        for (int i = 0; i < responseArray.length(); i++)
+        {
+            JSONObject object = responseArray.optJSONObject(i);
+            if (object == null || !object.has(WORD_KEY) || !object.has(FREQ_KEY))
+            {
+                continue;
+            }
+            String word;
+            int rank;
+            try
+            {
+                word = object.getString(WORD_KEY);
+                rank = object.getInt(FREQ_KEY);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                continue;
+            }
+            if (word.trim().length() == 0)
+            {
+                continue;
+            }
+            String key = word.toLowerCase(Locale.ROOT);
+            RankedWord known = byKey.get(key);
+            if (known == null)
+            {
+                byKey.put(key, new RankedWord(word, rank));
+            }
+            else if (rank > known.rank)
+            {
+                known.rank = rank;
+            }
+        }
+        List<RankedWord> words = new ArrayList<RankedWord>(byKey.values());
+        Collections.sort(words, BY_RANK_DESCENDING);
+        return words;
+    }
+
+    private void addSuggestions(List<RankedWord> words)
+    {
+        for (RankedWord word : words)
+        {
+            SearchSuggestion entry = new SearchSuggestion();
+            entry.setValue(word.word);
+            entry.setRank(word.rank);
+            suggestions.add(entry);
         }
     }
 
@@ -102,4 +173,16 @@
     {
         return suggestions;
     }
+
+    private static class RankedWord
+    {
+        private final String word;
+        private int rank;
+
+        private RankedWord(String word, int rank)
+        {
+            this.word = word;
+            this.rank = rank;
+        }
+    }
 }
